When a notification does not appear, this helper gives no clue why. A show call with isCancel false returns silently. A missing channel id or small icon only surfaces as a crash from the platform. A full-screen request without a tap target is quietly ignored. The helper never records whether the app's notifications or the channel are switched off, which request code each tap target received, or which id was cancelled. I want enough log output to trace each notification's path through the helper. Behaviour, results and exceptions must stay the same, and message text must never be written to the log.

Today `show` takes four flags, plays an alert and then builds and posts a notification. Every decision it makes is invisible from outside. The first branch returns at once when `isCancel` is false, with no sound and no notification. A caller who passes the wrong flag sees nothing happen and has nothing to go on. After that the method trusts whatever the setters left in the fields. `channelId` may still be null, `smallIconRes` may still be 0, and `fullScreen` may be true with no `pendingIntent`, a case the existing comment admits has no effect. None of these is reported.

The posting step is just as quiet. On O and later it deletes the channel, recreates it and notifies. On older versions it goes through `NotificationManagerCompat`. If the platform rejects the notification, for example because no usable small icon is set or because the channel id is null, the exception escapes with no context about which notification id or channel was involved. If the user has turned the app's notifications off, or blocked this channel, the post succeeds and nothing shows. That is the hardest case to tell apart from a bug in the caller.

So I want diagnostics that follow one notification from request to post, without changing any result. That rules out guards that return early or throw something new. A missing channel id or icon gets a warning, and then the code carries on exactly as before, so the same platform exception still reaches the caller. Where posting can fail I wrap the existing calls in a try, log with the id and channel, and rethrow the same `RuntimeException`. The caller sees the identical exception object.

I use `android.util.Log` with one `TAG` constant for the class. The file has no logging of its own, and the platform logger is the one every Android developer already filters in logcat, so a new import is the only addition needed. Routine flow is logged at debug. Conditions that probably explain a missing notification are logged at warn: unset channel, unset icon, full screen without an intent, notifications disabled, blocked channel. Post failures are logged at error with the throwable.

I deliberately do not log `title` or `contentText`. They carry message text, and `isVisible` false exists precisely so the body stays generic on screen. Writing the real text into the system log would undercut that. The debug line in `show` therefore records only the id, channel, the sound, vibrate and isVisible flags, `fullScreen` and whether a tap target exists.

For the disabled case I ask `NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()`. The file already calls that factory in the same way, and the answer is meaningful on every API level. On O and later I also want to know about the specific channel. Before deleting, I read the existing channel's importance with `getNotificationChannel`, guarded by `channelId != null`, so I do not introduce a new failure ahead of the platform's own. After posting I read it again. The comment claims the delete-and-recreate makes the new settings apply. The platform may instead restore a recently deleted channel's previous settings. Logging importance before and after shows directly which of the two happens. When the importance after is `IMPORTANCE_NONE` I warn that the notification will not be shown. I keep the existing comment, because my code only observes the behaviour and does not change it.

Take an example. A caller sets id 7, channel "chat" and an icon, then calls `show(true, false, true, false)`. Today nothing happens and nothing is written. With the change the same early return happens, but a debug line says the show was skipped because isCancel is false, with id=7 and channel=chat. Now suppose the caller forgets `setChannelId` and calls `show(true, true, true, true)` on O. Today channel creation fails with a bare platform exception. With the change there is first a warning that channelId is not set for id 7. Then an error line logs the failure to post id 7 on channel null with the stack trace, and the same exception propagates.

The tap-target setters get a small amount of diagnostics too. Both compute the request code inline with `sRequestCode++`, and the field comment notes that whichever setter runs last wins. I pull the increment into a local `requestCode` taken before building the `PendingIntent`. The value passed is the same one that was passed before, and the counter advances exactly once per call, as today. A private helper shared by both setters logs the kind, the request code and the intent's own string form. That form names action and component and only marks that extras exist, without their contents. The helper also notes when an earlier target is being replaced. It runs before the assignment, so that check still sees the old value, and a null intent just prints as null rather than failing in the log call.

`cancel2` and `cancelAll2` each get one debug line at entry, naming the id or saying everything is being cancelled. A notification that vanishes can then be traced to an explicit cancel rather than to auto-cancel after a tap. Their bodies are untouched.

Edge cases I checked. The full-screen warning fires only when `fullScreen` is true and `pendingIntent` is null, which matches the existing branch that adds the full-screen intent only inside the `pendingIntent != null` block. The after-post channel lookup is only reached when posting succeeded, so the channel exists. I still guard it on `channelId` and print -1 when no channel is found. `getNotificationChannel` and `getImportance` are O-level APIs and stay inside the existing SDK check. `IMPORTANCE_NONE` is a constant of the `NotificationManager` class the file already imports.

A test, probably a Robolectric test, should pin down several things. With isCancel false, no notification is posted and the skip message is logged. With a null channel on O, the exception type reaching the caller is unchanged. Two consecutive setter calls still yield request codes that differ by one. No log line ever contains the title or content text passed in.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +27,8 @@
  */
 public class NotificationHelper extends ContextWrapper {
 
+    private static final String TAG = "NotificationHelper";
+
     private String title;      //标题
     private String contentText;//通知内容-系统通知栏
     private int smallIconRes;  //小图标（小图标是必须的）
@@ -96,15 +99,29 @@
      * Each intent set here gets its own request code, so its PendingIntent keeps its own extras.
      */
     public NotificationHelper setBroadcastIntent(Intent intent) {
-        this.pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),sRequestCode++,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = sRequestCode++;
+        logIntentTarget("broadcast", requestCode, intent);
+        this.pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return this;
     }
 
     public NotificationHelper setActivityIntent(Intent intent) {
         // Uses the same request-code scheme as setBroadcastIntent, but a tap opens an activity;
         // FLAG_IMMUTABLE stops other apps from changing the intent.
-        this.pendingIntent = PendingIntent.getActivity(getApplicationContext(),sRequestCode++,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return this;
+        int requestCode = sRequestCode++;
+        logIntentTarget("activity", requestCode, intent);
+        this.pendingIntent = PendingIntent.getActivity(getApplicationContext(),requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return this;
+    }
+
+    /**
+     * Logs which tap target is being set; must run before pendingIntent is replaced.
+     */
+    private void logIntentTarget(String kind, int requestCode, Intent intent) {
+        if (pendingIntent != null) {
+            Log.d(TAG, "replacing previous intent target with " + kind + " intent");
+        }
+        Log.d(TAG, kind + " intent requestCode=" + requestCode + ", intent=" + intent);
     }
 
     /**
@@ -114,7 +131,24 @@
         // When isCancel is false, nothing happens at all: no sound, no vibration and no
         // notification.
         if (!isCancel) {
+            Log.d(TAG, "show skipped: isCancel is false, id=" + notificationId + ", channel=" + channelId);
             return;
+        }
+        // Title and content text are never logged, only ids and flags.
+        Log.d(TAG, "show id=" + notificationId + ", channel=" + channelId
+                + ", sound=" + sound + ", vibrate=" + vibrate + ", isVisible=" + isVisible
+                + ", fullScreen=" + fullScreen + ", hasIntent=" + (pendingIntent != null));
+        if (channelId == null) {
+            Log.w(TAG, "show id=" + notificationId + ": channelId is not set");
+        }
+        if (smallIconRes == 0) {
+            Log.w(TAG, "show id=" + notificationId + ": smallIconRes is not set, the system may reject the notification");
+        }
+        if (fullScreen && pendingIntent == null) {
+            Log.w(TAG, "show id=" + notificationId + ": fullScreen requested but no intent set, full-screen intent skipped");
+        }
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            Log.w(TAG, "show id=" + notificationId + ": notifications are disabled for this app");
         }
 
         playSound(sound, vibrate);
@@ -171,19 +205,45 @@
 
             channel.shouldShowLights();//是否会闪光
 
-            manager.deleteNotificationChannel(channelId);
-            manager.createNotificationChannel(channel);
-            manager.notify(notificationId, builder.build());
+            int previousImportance = -1;
+            if (channelId != null) {
+                NotificationChannel existing = manager.getNotificationChannel(channelId);
+                if (existing != null) {
+                    previousImportance = existing.getImportance();
+                }
+            }
+            try {
+                manager.deleteNotificationChannel(channelId);
+                manager.createNotificationChannel(channel);
+                manager.notify(notificationId, builder.build());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to post notification id=" + notificationId + " on channel " + channelId, e);
+                throw e;
+            }
+            NotificationChannel created = channelId != null ? manager.getNotificationChannel(channelId) : null;
+            int importance = created != null ? created.getImportance() : -1;
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel " + channelId + " is blocked, notification id=" + notificationId + " will not be shown");
+            }
+            Log.d(TAG, "posted notification id=" + notificationId + " on channel " + channelId
+                    + ", importance before=" + previousImportance + ", after=" + importance);
 
         } else {
             // Android 安卓8.0以前
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-            notificationManager.notify(notificationId, builder.build());
+            try {
+                notificationManager.notify(notificationId, builder.build());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to post notification id=" + notificationId, e);
+                throw e;
+            }
+            Log.d(TAG, "posted notification id=" + notificationId + " (pre-O)");
         }
 
     }
 
     public void cancel2(int id) {
+        Log.d(TAG, "cancel notification id=" + id);
         // Both branches cancel by id within this app; only the manager object differs by API
         // level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -205,6 +265,7 @@
     }
 
     public void cancelAll2() {
+        Log.d(TAG, "cancel all notifications");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 安卓8.0
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
